The hide-friends list always shows every friend, even though its whole purpose is to let the user review which friends are marked as "never play on". With a long friend list the marked ones are scattered and hard to check, and the screen has no way to tell how many are marked. The adapter should be able to narrow the list to just the marked friends and widen it again. It should report how many friends are marked and give the friend behind a row, since row positions no longer match the original list once narrowed.

Today the adapter takes a list of FriendObject from the activity and shows every entry. getCount returns the size of that list, and getView styles each row by reading getLoggedin_user_never_play_on_user at the row's position. A value of 1 gives a red name and red cross, and anything else gives a black name and hollow mark. Nothing in the adapter can limit what is shown, so the only way for a user to check which friends are hidden is to scroll through everything and look for red rows.

I want an optional "only hidden friends" mode. The adapter already knows the flag of every friend, so the filtering belongs here rather than in the activity. If the activity kept a second, filtered list and swapped adapters, it would have to keep two lists in sync by hand.

The awkward part is that getView and the catch block in it read playedFriendsList.get(position) in seven places. Rewriting all of them to read from a new list would be a large, noisy change to styling code that already works. So I keep playedFriendsList as "the rows currently shown" and add a separate allFriendsList field that holds the list passed in. When the filter is off, both fields point at the same object, which is exactly today's situation. getCount and getView then need no change at all. I update the field comments and the class header so nobody mistakes playedFriendsList for the full list.

The filtered rows have to be rebuilt at the right moments. The activity probably changes a friend's flag, or the list, and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the shown rows from allFriendsList before calling super. With the filter off, the override only reassigns playedFriendsList to the same object it already holds and then does what it did before, so existing callers see no difference. With the filter on, it builds a fresh ArrayList of the friends whose flag equals 1, using the same comparison as getView. That comparison probably works on an int; if the flag were a boxed value that could be null, getView would already fail in the same way. The new list needs an ArrayList import.

setShowOnlyHidden(boolean) stores the choice and calls notifyDataSetChanged so the list view refreshes immediately. If the value does not change, it returns early so the list view does not redraw for nothing. isShowOnlyHidden lets the activity reflect the state in a toggle. getHiddenFriendsCount counts flag-1 friends over allFriendsList, not over the shown rows. The count is therefore the same whichever mode is active, which is what a summary like "3 hidden" needs.

Positions are the real trap. getItem and getItemId both return the position, and the activity probably maps a click position straight into its own list. Under the filter, row 0 is no longer index 0 of that list. I cannot change getItem to return the friend without changing what existing callers get back, so I leave it alone. Instead I add getFriend(position), which returns the friend from the shown rows, and I rewrite the comment in getItem to warn about the mismatch and point at getFriend.

Take three friends with flags 0, 1, 0. With the filter off, this adapter and the current one agree: getCount is 3, row 1 is red, row 0 and row 2 are black, getItem(1) is 1, and getFriend(1) is the second friend. After setShowOnlyHidden(true), getCount is 1, and row 0 shows the second friend in red. getItem(0) still returns 0, but getFriend(0) returns the second friend, and getHiddenFriendsCount is 1 in both modes. If the activity then sets the second friend's flag to 0 and calls notifyDataSetChanged, the rebuild leaves the shown rows empty and getCount drops to 0.

A few other cases matter. With the filter on and no friend marked, the shown list is empty, getView is never called, and no exception path is reached. If the caller adds a friend to its list without calling notifyDataSetChanged while the filter is on, the new friend stays out of the copy until the next notify. That matches how a BaseAdapter is expected to be used anyway. With the filter off, playedFriendsList is the caller's own list, so behaviour there stays exactly as before. The map field, the constructor's fetchCurrentUserDetails call and the static historyHolder are not touched.

Tests should check the following. getCount equals the full size with the filter off and the marked count with it on. Switching the filter on and off restores the original rows. getFriend returns the right object under the filter. getHiddenFriendsCount does not depend on the mode. Changing a flag followed by notifyDataSetChanged moves the friend in or out of the filtered rows. Calling setShowOnlyHidden with the current value does nothing.

I considered filtering inside getView by returning empty views for unmarked friends. A ListView would still count them and leave blank gaps or odd dividers, and getCount would lie. A real shown-rows list is the cleaner choice, and because it reuses the existing field name it fits the existing code with little disruption.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a list where each row marks whether the logged-in user never plays
  * on that friend. Rows with that flag set get a red name and a red cross, and the others a black
- * name and a hollow mark. Rows come from the FriendObject list passed in and are recycled through
- * a ViewHolder tag. Current user details are read from DbManager when the adapter is built.
+ * name and a hollow mark. Rows come from the FriendObject list passed in, optionally narrowed to
+ * the friends with that flag set, and are recycled through a ViewHolder tag. Current user details
+ * are read from DbManager when the adapter is built.
  */
 package com.bralerel.bestfriends.adapter;
 
@@ -21,12 +22,20 @@
 import com.bralerel.bestfriends.util.CircularImageLoader;
 import com.bralerel.bestfriends.util.UtilValidate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HideFriendsBeforeInviteAdapter extends BaseAdapter {
 
+	/**
+	 * The rows currently shown. It is the list passed in unless only hidden friends are shown, in
+	 * which case it is a copy holding just the friends whose flag is 1.
+	 */
 	private List<FriendObject> playedFriendsList;
+	/** The full list passed in, which the shown rows are taken from. */
+	private List<FriendObject> allFriendsList;
+	private boolean showOnlyHidden;
 	private LayoutInflater inflator;
 	Activity activity;
 	public static ViewHolder historyHolder;
@@ -43,6 +52,7 @@
 			List<FriendObject> playedFriendsList) {
 
 		this.playedFriendsList = playedFriendsList;
+		this.allFriendsList = playedFriendsList;
 		inflator = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
@@ -57,9 +67,67 @@
 		return playedFriendsList.size();
 	}
 
+	/**
+	 * Limits the list to friends the logged-in user never plays on, or shows every friend again.
+	 * Row positions change with the filter, so use getFriend to find the friend behind a row.
+	 */
+	public void setShowOnlyHidden(boolean showOnlyHidden) {
+		if (this.showOnlyHidden == showOnlyHidden) {
+			return;
+		}
+		this.showOnlyHidden = showOnlyHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyHidden() {
+		return showOnlyHidden;
+	}
+
+	/**
+	 * Counts the friends in the full list whose flag is 1, whatever the filter.
+	 */
+	public int getHiddenFriendsCount() {
+		int count = 0;
+		for (FriendObject friend : allFriendsList) {
+			if (friend.getLoggedin_user_never_play_on_user() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the friend shown at the given row.
+	 */
+	public FriendObject getFriend(int position) {
+		return playedFriendsList.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list first, so changes the caller made to that list or
+	 * to a friend's flag are reflected under the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (showOnlyHidden) {
+			List<FriendObject> hiddenFriends = new ArrayList<FriendObject>();
+			for (FriendObject friend : allFriendsList) {
+				if (friend.getLoggedin_user_never_play_on_user() == 1) {
+					hiddenFriends.add(friend);
+				}
+			}
+			playedFriendsList = hiddenFriends;
+		} else {
+			playedFriendsList = allFriendsList;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Both the item and the id are just the position.
+		// Both the item and the id are just the row position among the shown rows. Under the
+		// hidden-only filter that is not the index in the list passed in, so use getFriend to get
+		// the friend itself.
 		return position;
 	}
 
